Two font keys that differ only in their flags always count as equal today, because flags never reach the text that keys are compared by. Code that keeps something per font where flags matter can therefore be handed the entry stored for other flags, and it has no way to ask for a stricter match. Let a caller choose, for a new key or from one it already holds, that flags count in equality, hash and text form. A key that counts flags must never equal one that ignores them. Keys made the existing ways must behave exactly as they do now.

A FontKey carries five values, but only four of them identify it. buildKeyString joins family, style, weight and stretch with commas, caches the result, and equals compares the hash codes and then these strings. Flags are stored and never reach the string, and the class comment says so openly: two keys that differ only in flags are equal.

That is a sensible default for finding a font by name and shape, but it is the only behaviour on offer. Take "Arial", "normal", 400, 97 with flags 2, and the same four values with flags 4. Both give "Arial,normal,400,97", so both hash alike and compare equal. A map that holds an entry under the first key returns it for the second, and storing under the second replaces the value of the first. When the stored value depends on flags, that is the wrong value, and the caller's only way out is to wrap the key in something of its own.

I don't want to put flags into every key. Existing code builds keys with the five-argument constructor, for instance a shared default key with family "any" and flags 0, and lookups elsewhere probably rely on flags being ignored. If flags counted everywhere, a lookup that succeeds today could start to miss without any visible error. So the choice has to be explicit, and every existing constructor has to keep ignoring flags.

The choice belongs in the key itself and not in a second comparison method beside equals. Hash maps only call equals and hashCode, so an extra method would not help the very code that needs this. I add a boolean field, flagsCompared, set through a new six-argument constructor. The five-argument constructor passes false to it, and the four-argument one still goes through the five-argument one with flags 0, so both end up where they are now. The single-argument constructor never touches the field, which leaves it at false as well.

A constructor alone is not quite enough, because keys often arrive ready-made: the font resolver, for example, hands back an array of FontKey. Having to unpack such a key into six arguments is clumsy and makes it easy to swap weight and stretch, which are both plain ints. So I also add withFlagsCompared, which returns a key with the same five values and the requested comparison. It must not switch the mode on the existing object: that key may already sit in a map, and its string and hash may already be cached. If the key already compares as asked, returning the key itself is safe, since nothing about it changes after construction. A small getter, isFlagsCompared, lets a holder find out which kind it has.

The next question is how flags enter the string. Adding a fifth comma-separated part is the obvious move, and it is subtly wrong. With flags 3 counted, "Arial", "normal", 400, 97 would become "Arial,normal,400,97,3". An ordinary key with family "Arial,normal", style "400", weight 97 and stretch 3 produces exactly that text. It is a contrived pair, but I want the two kinds of key to be separate by construction and not by luck.

A semicolon before the flags settles it. In an ordinary key the text after the last comma is the stretch, an integer, and an integer contains no semicolon. In a key that counts flags, the text after the last comma is the stretch, a semicolon and the flags. The two can never match, even if a family name itself contains commas or semicolons. Between two keys that both count flags, whatever follows the last semicolon is the flags number, so different flags always give different strings.

With that in place, the first example comes out as wanted. Counting flags, the two Arial keys give "Arial,normal,400,97;2" and "Arial,normal,400,97;4". The strings differ only in the last character, so their hashes already differ and equals returns false. The ordinary keys still give "Arial,normal,400,97" twice and stay equal. A key that counts flags 0 gives "Arial,normal,400,97;0", which does not equal the ordinary key even though that one also has flags 0. This is deliberate: treating them as equal would break transitivity, because an ordinary key equals ordinary keys with any flags.

Because the whole distinction lives in the string, equals needs no new condition, and hashCode, which the class comment describes as hashing that string, follows along. Only the comment in equals needs to say that the two kinds never match. The text from toString changes too, but only for keys that opt in, where it now ends with the flags. I note that in toString, since somebody reading a printed key may wonder about the semicolon.

There is one trap in building the string. If I assigned the four-part text to keyString and then appended the flags, another thread using the same key could pick up the short version in between and cache a wrong hash from it. Keys do get shared through static fields, so I build the text in a local variable and assign keyString once, when it is complete.

I leave one existing looseness alone. Family "A,B" with style "C" and family "A" with style "B,C" give the same string when weight and stretch agree, so those keys are equal today. Fixing that would change the text of ordinary keys, which is a separate decision and not needed here.

Tests should pin both sides. For ordinary keys: flags 2 and 4 remain equal, with equal hashes and the unchanged text. For keys that count flags: equal flags match, different flags do not, and the text ends in ";2". Across the two kinds, equality is false in both directions, including at flags 0 and for the comma-laden family above. For withFlagsCompared: all five values carry over, the source key still behaves as before even after its hash has been read, and asking for the current mode returns the same object.

@@ -2,9 +2,11 @@
  * Builds a lookup key for a font from its family, style, weight and stretch, and also carries a
  * flags value. The four identifying fields are joined once into a comma-separated string that is
  * cached. hashCode hashes that string and caches the result, and equals compares the hashes first
- * and then the strings. Flags are not part of the string, so two keys that differ only in flags
- * are equal. No method changes a field after construction, which is why the cached string and hash
- * can stay valid for the life of the object.
+ * and then the strings. Flags are left out of the string unless the caller asks for them, so by
+ * default two keys that differ only in flags are equal. A key that compares flags has them at the
+ * end of its string, after a semicolon, and never equals a key that leaves them out. No method
+ * changes a field after construction, which is why the cached string and hash can stay valid for
+ * the life of the object.
  */
 package com.belvovio.parser.internal.c.a.s.internal.fonts3;
 
@@ -19,6 +21,7 @@
     private int weight;
     private int stretch;
     private int flags;
+    private boolean flagsCompared;
     private java.lang.String keyString;
     private boolean hashComputed;
     private int hashValue;
@@ -33,18 +36,32 @@
     }
 
     /**
-     * Same as the full constructor with flags set to zero.
+     * Same as the five-argument constructor with flags set to zero.
      */
     public FontKey(String fontFamilyName, String fontStyle, int fontWeight, int fontStretch) {
         this(fontFamilyName, fontStyle, fontWeight, fontStretch, 0);
     }
 
+    /**
+     * Carries the flags but leaves them out of the comparison, so keys that differ only in flags
+     * are equal.
+     */
     public FontKey(String fontFamilyName, String fontStyle, int fontWeight, int fontStretch, int fontFlags) {
+        this(fontFamilyName, fontStyle, fontWeight, fontStretch, fontFlags, false);
+    }
+
+    /**
+     * Sets every field. With compareFlags true, the flags become part of the key string, so keys
+     * that differ only in flags are no longer equal.
+     */
+    public FontKey(String fontFamilyName, String fontStyle, int fontWeight, int fontStretch, int fontFlags,
+                   boolean compareFlags) {
         this(fontFamilyName);
         this.style = fontStyle;
         this.weight = fontWeight;
         this.stretch = fontStretch;
         this.flags = fontFlags;
+        this.flagsCompared = compareFlags;
     }
 
 
@@ -67,6 +84,28 @@
     }
 
 
+    /**
+     * Tells whether flags count in equals, hashCode and toString. False unless the caller asked
+     * for it.
+     */
+    public final boolean isFlagsCompared() {
+        return flagsCompared;
+    }
+
+
+    /**
+     * Returns a key with the same five values that compares flags or leaves them out, as asked.
+     * This key does not change, so it can stay in use in a map. When it already compares as asked,
+     * it is returned itself.
+     */
+    public final FontKey withFlagsCompared(boolean compareFlags) {
+        if (compareFlags == flagsCompared)
+            return this;
+
+        return new FontKey(getFamily(), getStyle(), getWeight(), getStretch(), getFlags(), compareFlags);
+    }
+
+
     public final int getStretch() {
         return stretch;
     }
@@ -74,16 +113,25 @@
 
     /**
      * Builds the string on first use and reuses it afterwards; for example "Arial", "normal", 400,
-     * 97 gives "Arial,normal,400,97", with flags left out.
+     * 97 gives "Arial,normal,400,97", with flags left out. A key that compares flags adds them
+     * after a semicolon, so with flags 2 the same values give "Arial,normal,400,97;2". A plain key
+     * has only the stretch number after its last comma, so the two kinds of string never match.
      */
     private String buildKeyString() {
-        if (keyString == null)
-            keyString = StringHelper.format("{0},{1},{2},{3}", new Object[]{
+        if (keyString == null) {
+            java.lang.String key = StringHelper.format("{0},{1},{2},{3}", new Object[]{
                     getFamily(),
                     getStyle(),
                     getWeight(),
                     getStretch()
             });
+            if (flagsCompared)
+                key = key + ";" + getFlags();
+
+            // Stored only when complete, so that a key shared between threads never exposes a
+            // string that still lacks its flags.
+            keyString = key;
+        }
         return keyString;
     }
 
@@ -111,13 +159,15 @@
         if (ObjectUtils.isSameReference(this, other))
             return true;
 
-        // Two keys are equal when their key strings match.
+        // Two keys are equal when their key strings match. A key that compares flags never equals
+        // one that leaves them out, because only its string has a semicolon after the last comma.
         return Int32.areEqual(this.hashCode(), other.hashCode())
                 && this.buildKeyString().equals(other.buildKeyString());
     }
 
     @Override
     public java.lang.String toString() {
+        // For a key that compares flags, the text ends with a semicolon and the flags.
         return this.buildKeyString();
     }
 }
